The loot table test only places a single chest, so it cannot show what its own comment claims. The comment says the loot seed differs from chest to chest within a world, but with one chest nothing compares two seeds. It also never checks that every chest in a template gets the table, only the first one. The test should place a template with more than one chest and check three things: each chest gets the configured loot table, each seed follows the position rule, and the seeds differ. A regression that stamps one shared seed on every chest would then be caught.

Today the test builds a one-block template in NBT. It has a size of 1 by 1 by 1, one palette entry for the chest's default state, and one block at (0, 0, 0) that uses palette index 0. It writes the template compressed to the config folder, starts a plains world whose rule points at that file with a `loot_table`, generates chunk (0, 0) and reads the block entity at (X, 64, Z). It checks two things: the loot table id, and that the seed equals `ExampleHost.SEED ^ pos.asLong()`.

The comment then promises more than that. It says the seed "differs from chest to chest but is the same for each chest in a given world". Only the second half is even partly checked, and the first half is not checked at all. Suppose the placement code used the chest's position for only the first block entity, or seeded every chest from the world seed alone. The single-chest check would still pass whenever the one chest happened to be the one handled correctly. A template with several containers is the realistic case for dungeons and camps, and it is not exercised.

I want the template to hold two chests and the assertions to run for both. I will space the chests apart: the size becomes 3 by 1 by 1, with blocks at x 0 and x 2 and nothing listed at x 1. Two chests side by side could raise the question of whether they join into a double chest. Leaving a gap sidesteps that, and the middle position is simply not part of the template. The palette stays a single chest state, and both block entries use index 0. The blocks list is built in a small loop over the two x positions rather than as duplicated tag-building code.

Rotation matters now in a way it did not for a one-block template. A single block lands on the corner under any turn. But if the rule could turn the template, the second chest might end up at a z offset or at x offset -2 instead of +2. The rotation test shows that the rule key `allowed_rotations` takes a list of degrees. So I will pin the rule to `[0]`, which keeps the second chest at (X + 2, 64, Z). This adds a key to the rule string. It changes nothing about which option the test is meant to exercise.

The check becomes a loop over the two chests at x offsets 0 and 2. For each one I assert that the block entity is present, with a message naming the chest. Without that, a missing chest would fail as a null pointer in the cast result's method call, which says less. I also assert the loot table id and the seed rule as before, and I record the seed. After the loop I assert that the two recorded seeds are not equal. This needs `assertNotEquals`, which is not imported yet. It comes from the same JUnit assertions class as the other static imports, so I add it in alphabetical place among them.

Here is a worked example with values. Say X were 5 and Z were 9. The chests would then stand at (5, 64, 9) and (7, 64, 9). The packed longs of those positions differ only in their x bits, so the two expected seeds are the world seed XORed with two different values, and they cannot be equal. Under the present lines only (5, 64, 9) is read, and nothing would notice if (7, 64, 9) got the same seed or no table at all. Under the new lines both are read and compared.

The second chest can sit up to two blocks past the chunk's x edge when X is 14 or 15. That is no different from the example template, whose five-wide footprint already runs past the edge. The other tests show that such spill-over places fine within the three ticks `generate` runs. The same y of 64 applies to both chests, since the rule sets no heights and the first case in the option test shows the default placement at 64.

The comment above the template construction has to describe the new shape. The comment about the loot seed has to say that the test now checks it for each chest and that the two chests' seeds differ. The file name `structures/chest.nbt` can stay as it is, since nothing outside this test uses it. No existing assertion is loosened: the id and seed checks still run for the corner chest, exactly as before.

@@ -11,6 +11,7 @@
 import static com.mellerex.hxwi1structures.TestGame.useRules;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -292,31 +293,41 @@
 
     @Test
     void theLootTableIsSetOnPlacedChests() throws Exception {
-        // Builds a one-block template holding a chest: size 1 by 1 by 1, a palette with the
-        // chest's state, and one block at (0, 0, 0) using palette index 0. It is written
-        // GZIP-compressed by NbtIo.writeCompressed.
+        // Builds a template holding two chests: size 3 by 1 by 1, a palette with the chest's
+        // state, and blocks at (0, 0, 0) and (2, 0, 0) both using palette index 0. The gap at
+        // x 1 keeps the chests apart. It is written GZIP-compressed by NbtIo.writeCompressed.
         CompoundTag chest = new CompoundTag();
-        chest.put("size", ints(1, 1, 1));
+        chest.put("size", ints(3, 1, 1));
         ListTag palette = new ListTag();
         palette.add(NbtUtils.writeBlockState(Blocks.CHEST.defaultBlockState()));
         chest.put("palette", palette);
-        CompoundTag block = new CompoundTag();
-        block.put("pos", ints(0, 0, 0));
-        block.putInt("state", 0);
         ListTag blocks = new ListTag();
-        blocks.add(block);
+        for (int x : new int[] {0, 2}) {
+            CompoundTag block = new CompoundTag();
+            block.put("pos", ints(x, 0, 0));
+            block.putInt("state", 0);
+            blocks.add(block);
+        }
         chest.put("blocks", blocks);
         try (OutputStream out = Files.newOutputStream(TestGame.cfg(game).resolve("structures/chest.nbt"))) {
             NbtIo.writeCompressed(chest, out);
         }
-        world("minecraft:plains", rule("\"nbt_file\":\"structures/chest.nbt\",\"loot_table\":\"minecraft:chests/simple_dungeon\""));
-        generate(0, 0);
-        BlockPos pos = new BlockPos(X, 64, Z);
-        RandomizableContainerBlockEntity container = (RandomizableContainerBlockEntity) level.getBlockEntity(pos);
-        assertEquals("minecraft:chests/simple_dungeon", container.getLootTable().location().toString());
-        // The loot seed is the world seed XORed with the chest's packed position, so it differs
-        // from chest to chest but is the same for each chest in a given world.
-        assertEquals(ExampleHost.SEED ^ pos.asLong(), container.getLootTableSeed());
+        // No turn is allowed, so the second chest stays at x offset 2 from the corner.
+        world("minecraft:plains", rule("\"nbt_file\":\"structures/chest.nbt\",\"allowed_rotations\":[0],"
+                + "\"loot_table\":\"minecraft:chests/simple_dungeon\""));
+        generate(0, 0);
+        long[] seeds = new long[2];
+        for (int i = 0; i < 2; i++) {
+            BlockPos pos = new BlockPos(X + 2 * i, 64, Z);
+            RandomizableContainerBlockEntity container = (RandomizableContainerBlockEntity) level.getBlockEntity(pos);
+            assertNotNull(container, "chest " + i);
+            assertEquals("minecraft:chests/simple_dungeon", container.getLootTable().location().toString());
+            // The loot seed is the world seed XORed with the chest's packed position, so it is
+            // checked for each chest and differs from one chest to the other.
+            assertEquals(ExampleHost.SEED ^ pos.asLong(), container.getLootTableSeed(), "chest " + i);
+            seeds[i] = container.getLootTableSeed();
+        }
+        assertNotEquals(seeds[0], seeds[1]);
     }
 
     private static ListTag ints(int x, int y, int z) {
